Constant convolution operands can carry more original multipliers than the chosen multiplier axis holds. This happens, for example, when they were recorded per channel along a different dimension. Today those multipliers pass through untouched, so the resulting PER_AXIS info has a count that does not match the axis. Uniform surplus multipliers should be reduced to the axis size. A non-uniform surplus should be reported clearly rather than silently producing an inconsistent quantization entry.

The method chooses `mlAxis`: the last dimension, or dimension 0 for 4-D `C_H_W` outputs. It builds `mlShapeOut`, which is 1 everywhere except at that axis, where it holds the dimension's size. Only two situations are handled. If `Services.vecProduct(mlShapeOut)` is greater than the number of original multipliers, they are broadcast with `QInfoServices.mlBroadcast`. In every other case, the original `getMls()` array is copied straight into a new PER_AXIS `JQinfo` tagged with `mlAxis`. That "every other case" hides a gap. When there are more original multipliers than the axis size, the output entry claims to be per-axis along `mlAxis`, yet it carries an array whose length has nothing to do with that axis.

I want a third branch for the surplus case. If every original multiplier has the same value, the quantization is effectively uniform. Emitting exactly as many copies of that value as the axis needs loses nothing. If the values differ, there is no faithful way to map them onto `mlAxis`: picking a subset or averaging would quietly change the quantization. So I throw an `IllegalStateException` that states both counts. I considered sending the surplus through `mlBroadcast` as well. That helper is built to expand values to a target shape, though, and it is probably not meant to shrink arrays, so I keep the reduction local. The comparison uses `Double.compare`, so the check is exact and NaN values compare consistently.

The reduction goes into a small private static helper next to `calcInOutQTypes`. The main method then only gains an `else if` that calls it and builds the `JQinfo` the same way as the other branches: same qtype, nbits, `mlAxis` and `outMlShapeType`. `Services.vecProduct` is already used here for the broadcast test. I call it again and cast the result to `int` for the array length. When the original count equals the axis size, the plain `else` branch still runs, so that case behaves exactly as before. The broadcast branch is untouched. Inside the helper, `mls[0]` is always safe, because the branch only runs when the array is longer than the target count, which is at least zero.

Two examples. First, a non-`C_H_W` output of shape [3,3,3,16] gives `mlAxis` 3 and an axis size of 16. With 64 original multipliers all equal to 0.5, the present code returns those 64 values tagged with axis 3. The new code returns 16 values of 0.5 with axis 3. Second, take the same shape with 64 multipliers that differ. Today it still returns 64 values. Under the new lines it throws, and the message says 64 multipliers cannot be reduced to 16. A `C_H_W` [64,3,3,3] output with 64 multipliers takes the unchanged path both before and after.

Tests should cover three things: the uniform surplus case produces an array of the axis size with the repeated value, the non-uniform surplus case throws, and the equal-count and broadcast cases still give their current results. The only caller constructs this advisor inside the flow advisor. A new exception there will probably propagate to whatever drives the conversion, and that still has to be checked.

@@ -47,6 +47,11 @@
             // Broadcasting uses the original axis, but the result is stored under mlAxis.
             double[] newMls = QInfoServices.mlBroadcast(outputOrigQinfo.getMls(), axis, mlShapeOut);
             outCalcQinfo = new JQinfo(outputOrigQinfo.getQtype(), newMls, outputOrigQinfo.getNbits(), mlAxis, outMlShapeType);
+        } else if (outputOrigQinfo.getMls().length > Services.vecProduct(mlShapeOut)) {
+            // More multipliers than the axis holds: only a uniform set can be reduced faithfully.
+            int mlCount = (int) Services.vecProduct(mlShapeOut);
+            double[] newMls = collapseUniformMls(outputOrigQinfo.getMls(), mlCount);
+            outCalcQinfo = new JQinfo(outputOrigQinfo.getQtype(), newMls, outputOrigQinfo.getNbits(), mlAxis, outMlShapeType);
         } else {
             outCalcQinfo = new JQinfo(outputOrigQinfo.getQtype(), outputOrigQinfo.getMls(), outputOrigQinfo.getNbits(), mlAxis, outMlShapeType);
         }
@@ -54,4 +59,19 @@
         jInOutQInfo.addOutput(outCalcQinfo);
         return jInOutQInfo;
     }
+
+    private static double[] collapseUniformMls(double[] mls, int count) {
+        double first = mls[0];
+        for (double ml : mls) {
+            if (Double.compare(ml, first) != 0) {
+                throw new IllegalStateException("Cannot reduce " + mls.length + " multipliers to " + count
+                        + " along the multiplier axis: values differ");
+            }
+        }
+        double[] collapsed = new double[count];
+        for (int i = 0; i < count; i++) {
+            collapsed[i] = first;
+        }
+        return collapsed;
+    }
 }
